The anchor chooser tests cover only the first pick from a freshly opened chooser. Three common paths have no coverage. Backing out of the chooser without picking should leave the editor's anchor, voice id and emotion untouched. Opening the chooser a second time from the same editor and picking a different anchor should replace the earlier choice. Switching to another type and back to the first should bring the first type's anchors back. A regression in any of these would go unnoticed, although they are what users do every time they change their mind.

Today the setup method does everything in one block. It grants storage, polls until bd_ruoxi is known, opens the editor and finds its TTS page. Then it clicks m_anchor_ll, builds the started intent into an AnchorActivity, and stores that activity and its list view in the fields. Because the last three steps sit inline in openFromEditor, a test cannot open a second chooser from the same editor without copying them. That is probably why no test does so, and why every check in the class is about the first pick only.

The existing tests cover three things. The first picks 在宇 and checks the voice id, the svip flag, the shown name and the tag icon. The second checks that a type chip stops a playing preview. The third opens chip 2, picks style 1 of 若曦 and checks that "happy" is stored. None of them closes the chooser without a pick. None reopens it. None leaves the first type and comes back. Each of these is a separate path through AnchorActivity's state: its result handling on back, the hand-off to an editor that has already taken a choice, and the list being rebuilt when the type changes.

I start by pulling the click-and-build steps out into a private openChooser method, which sets anchors and list exactly as the setup does now. The setup calls it once, so every existing test starts from the same state as before. The method relies on shadowOf(editorActivity).getNextStartedActivity() taking the next intent off the queue. After a first chooser has been built, a second click on m_anchor_ll therefore yields the fresh intent rather than the old one. I could have written a separate builder that took an intent, but the point is to reopen from the editor's own row, the way a user does. Reusing the same click keeps that honest.

Two small helpers keep the new tests readable. shownName returns the text of m_anchor_name_tv on the editor. chooseType clicks the chip at a position in m_label_rv through findViewHolderForAdapterPosition, the same way the existing tests reach the chips. I leave the existing tests' own inline lookups alone. Rewriting them would add churn without sharpening anything, and no check in them may be loosened.

The back test records the voice id, the emotion and the shown name before doing anything. It then browses to chip 2, because browsing another type is not a pick and should change nothing either. After that it calls onBackPressed on the chooser, idles the main looper and asserts that the chooser is finishing. The three recorded values must still be equal. The emotion may well be null on a fresh AppConfig, and assertEquals treats two nulls as equal, so recording instead of hard-coding avoids guessing the default. If the chooser wrongly wrote the currently highlighted anchor back on close, the shown name or the voice id would differ and the test would fail.

Here is an example. Suppose the editor opens with whatever the default anchor is, say a shown name X and voice id V. Under the present tests, nothing checks what happens if the user opens the chooser, taps chip 2 and presses back. An implementation that committed the list's first row on close would silently switch the editor to 若曦 and pass every test. With the new case, shownName would come back as 若曦 instead of X and the assertion on the recorded value fails.

The reopen test first picks 在宇 exactly as the gold test does, idles, and confirms that the editor shows 在宇. It keeps a reference to that first chooser and asserts it is finishing. Then it calls openChooser again and goes to chip 2. On 若曦's m_emotion_lv it clicks m_use_tv of style index 1 and idles. The expectations are that the editor now shows 若曦, the stored emotion is "happy", and the voice id is no longer "soft_zh-CN-YunxiNeural", the id the first pick stored. I use assertNotEquals for the voice id rather than an exact value. The lines here pin 若曦 only to its name, not to a voice id, so claiming a specific id would be guessing. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

I do not assert that the second chooser is finishing after the style pick. The existing emotion test does not assert that either, and I do not want the new case to depend on an unverified closing behaviour of style picks. The svip flag after switching to 若曦 is equally unpinned by anything here, so I leave it out rather than guess.

The chip test records the first list's count. It goes to chip 2 and asserts the single-anchor list that the emotion test already relies on. It then goes back to chip 0 and asserts that the count matches the recorded one and that row("在宇") still finds its row. row throws an AssertionError when the name is missing, so calling it is itself the check. This assumes the list shown right after setup is the first type's list. The preview test already treats chip 0 as the type of row 0's preview, and the gold test finds 在宇 in the initial list, so this is probably the case. If the adapter is replaced on each chip click, reading list.getAdapter() afresh each time, as row does, still sees the current one.

As an example with the current data, the emotion chip gives a count of 1. Whatever the first type's count is, call it N, it must be N again after returning, and 在宇 must be among those rows. A regression that left the list filtered to the emotion type after switching back would give 1 instead of N and fail.

The class javadoc lists what the tests cover: type chips, the anchors of a type, emotion styles. I extend it to name backing out and reopening. The header comment says the anchor row is clicked and the intent built into an AnchorActivity "before each test". That is still true but now happens through a reusable step that tests may repeat, so I reword it to say so. I also note that each pick then updates the editor that is still open, which the reopen test relies on.

Cleanup needs no change. end() calls SynthesizerActivityTest.cleanUp after every test, and the second chooser belongs to the same editor that cleanUp releases. The media info provider set in the preview test is probably reset by Robolectric between tests. None of the new cases plays a preview, so they do not depend on it either way.

Nothing outside this test class changes. The fields keep their names and the setup still leaves the same state. The three existing tests run unchanged, and the new cases only use calls the file already makes, plus onBackPressed on the activity and the one new assertion import.

@@ -2,13 +2,15 @@
  * Tests AnchorActivity as opened from the synthesizer editor, using SynthesizerActivityTest's
  * helpers to poll, open the editor and find its TTS page. Before each test, the anchor data must
  * hold bd_ruoxi; then the editor's anchor row is clicked and the started intent is built into a
- * real AnchorActivity, whose anchor list goes into the list field. Picks are checked both in
+ * real AnchorActivity, whose anchor list goes into the list field. Tests may repeat that step to
+ * reopen the chooser from the same editor, and each pick then updates it. Picks are checked both in
  * AppConfig and in the editor's shown anchor name, so the choice reaches the editor that is still
  * open. After each test, cleanUp releases what the editor set up.
  */
 package com.welnoria.jmggly.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Choosing the editor's anchor: type chips, the anchors of a type, emotion styles. */
+/**
+ * Choosing the editor's anchor: type chips, the anchors of a type, emotion styles, backing out
+ * without a pick and reopening the chooser to pick again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorActivityTest {
     @After
@@ -55,6 +60,15 @@
         SynthesizerActivityTest.until(() -> AnchorManager.instance().getAnchorById("bd_ruoxi") != null);
         editorActivity = SynthesizerActivityTest.openEditor(null);
         editor = SynthesizerActivityTest.ttsPage(editorActivity);
+        openChooser();
+    }
+
+    /**
+     * Clicks the editor's anchor row and builds the started intent into a real AnchorActivity, whose
+     * anchor list goes into the list field. Tests call it again to reopen the chooser from the same
+     * editor after an earlier pick.
+     */
+    private void openChooser() {
         editor.findViewById(R.id.m_anchor_ll).performClick();
         anchors = Robolectric.buildActivity(AnchorActivity.class, shadowOf(editorActivity).getNextStartedActivity()).setup().get();
         list = anchors.findViewById(R.id.list);
@@ -74,6 +88,17 @@
         throw new AssertionError("no anchor " + name);
     }
 
+    /** The anchor name the editor currently shows. */
+    private String shownName() {
+        return ((TextView) editor.findViewById(R.id.m_anchor_name_tv)).getText().toString();
+    }
+
+    /** Clicks the type chip at the given position. */
+    private void chooseType(int position) {
+        RecyclerView chips = anchors.findViewById(R.id.m_label_rv);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickingAGoldAnchorShowsItInTheEditor() {
         // Clicking the anchor area picks that anchor and closes the chooser.
@@ -88,6 +113,21 @@
         // The editor's tag shows the svip icon resource.
         assertEquals(R.mipmap.icon_anchor_svip,
                 shadowOf(((ImageView) editor.findViewById(R.id.m_tag_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutWithoutAPickKeepsTheEditorsAnchor() {
+        String voice = AppConfig.getInstance().getVoicePersonId();
+        String emotion = AppConfig.getInstance().getVoiceEmotion();
+        String shown = shownName();
+        // Browsing another type is no pick, so it must not change anything either.
+        chooseType(2);
+        anchors.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anchors.isFinishing());
+        assertEquals(voice, AppConfig.getInstance().getVoicePersonId());
+        assertEquals(emotion, AppConfig.getInstance().getVoiceEmotion());
+        assertEquals(shown, shownName());
     }
 
     @Test
@@ -106,6 +146,17 @@
     }
 
     @Test
+    public void returningToTheFirstTypeRestoresItsAnchors() {
+        int count = list.getAdapter().getCount();
+        chooseType(2);
+        assertEquals(1, list.getAdapter().getCount());
+        chooseType(0);
+        assertEquals(count, list.getAdapter().getCount());
+        // row fails the test when the anchor is missing from the restored list.
+        row("在宇");
+    }
+
+    @Test
     public void emotionTypeOffersStylesAndPickingOneStoresIt() {
         RecyclerView chips = anchors.findViewById(R.id.m_label_rv);
         // Chip 2 lists a single anchor, 若曦, whose row carries a styles list.
@@ -118,4 +169,22 @@
         assertEquals("happy", AppConfig.getInstance().getVoiceEmotion());
         assertEquals("若曦", ((TextView) editor.findViewById(R.id.m_anchor_name_tv)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheChooserAndPickingAgainReplacesTheEditorsAnchor() {
+        row("在宇").findViewById(R.id.anchor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("在宇", shownName());
+        AnchorActivity first = anchors;
+        assertTrue(first.isFinishing());
+        // The same editor is still open, so its anchor row starts a fresh chooser.
+        openChooser();
+        chooseType(2);
+        ListView styles = row("若曦").findViewById(R.id.m_emotion_lv);
+        styles.getAdapter().getView(1, null, styles).findViewById(R.id.m_use_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("若曦", shownName());
+        assertEquals("happy", AppConfig.getInstance().getVoiceEmotion());
+        assertNotEquals("soft_zh-CN-YunxiNeural", AppConfig.getInstance().getVoicePersonId());
+    }
 }
